A member tab created without an update listener still leaves its delete icon on offer, yet tapping it does nothing. Let such tabs serve as read-only displays with no delete icon, so users are not offered a dead control. Tabs with a listener must behave as they do today.

The constructor accepts a null onFilterValuesActionListener, since the click handler checks for it before calling onDeleteClick. That check only prevents a crash. Nothing in this wiring touches the visibility of mIvDelete, so a tab that cannot report a deletion looks the same as one that can, and the tap is silently dropped. A quick-filter row that only displays its chosen members needs a tab without that icon.

I take the missing listener itself as the signal for read-only. The handler already treats it as a legitimate state, and the listener is a constructor parameter captured for the life of the holder, so the answer is known once and cannot change later. A separate boolean would let the two disagree, for example a deletable tab with nobody to tell. Hiding the icon with View.GONE rather than INVISIBLE avoids reserving space for it. The decision comes after mControl, mGson and mContext are assigned, so leaving the constructor early is safe for the final fields, and the null check inside the handler is no longer needed.

With a null listener, a tap on the icon today reaches the handler, fails the check and ends there; afterwards the icon is gone and this handler is never subscribed. With a real listener and a row at position 2, a tap calls onDeleteClick with the filter item and 2, both before and after, because the position is still read at click time.

WorkSheetFastFilterMemberTabAdapter passes its mOnFilterValuesUpdateListener straight in. If that field is still null when a holder is created, the icon now disappears for that holder; the tap was already useless there, but it is worth checking that the listener is set before the rows are built. A test should pin down both cases: a null listener gives a GONE icon, and a non-null one leaves the visibility alone and receives exactly one call with the current position. The opening comment also needs to state the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected member as a removable tab in a quick-filter row, with an avatar, a name and a
  * delete icon. The constructor inflates the layout, binds the views through the ViewBinder and
- * wires the delete icon to the listener, using the filter item fixed at construction. bind later
+ * wires the delete icon to the listener, using the filter item fixed at construction. A null
+ * listener makes the tab read-only, and the delete icon is hidden instead. bind later
  * fills the row from a JSON string parsed into WorkSheetFilterMember.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -61,14 +62,19 @@
         mGson = new Gson();
         mContext = parent.getContext();
 
+        // Without a listener nobody can act on a deletion, so the tab is read-only and does not
+        // offer the icon.
+        if (onFilterValuesActionListener == null) {
+            mIvDelete.setVisibility(View.GONE);
+            return;
+        }
+
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onFilterValuesActionListener != null) {
-                    // getLayoutPosition is read at click time, so the index reflects the row's
-                    // current place in the list, not where it sat when the holder was created.
-                    onFilterValuesActionListener.onDeleteClick(workSheetFilterItem, getLayoutPosition());
-                }
+                // getLayoutPosition is read at click time, so the index reflects the row's
+                // current place in the list, not where it sat when the holder was created.
+                onFilterValuesActionListener.onDeleteClick(workSheetFilterItem, getLayoutPosition());
             }
         });
     }
